The screen tests only ever launch with all-files access left unset (MODE_DEFAULT) or granted (MODE_ALLOWED). A user who refused the access, or later revoked it, is reported with a different app-op mode, typically MODE_IGNORED or MODE_ERRORED. Nothing checks that the screen treats those modes as "not granted", so a check that only looks for MODE_DEFAULT could slip through unnoticed. Each refused mode should show exactly one prompt at launch. Its "on" button should open the system page for this package and close the prompt. Once access is granted, a fresh launch should show no prompt.

The access test sets the manage-external-storage app-op to MODE_DEFAULT before launch, checks that one prompt shows, and follows the user to the system page and back twice. The launch test relies on the granted state that TestDevice.start() probably sets up and asserts that no dialog appears. Those are the only two modes the file ever passes to allFilesAccess. On a real device, access that the user turned off is not reported as MODE_DEFAULT. It comes back as an explicit refusal, MODE_IGNORED or MODE_ERRORED. If the screen's check were written as "prompt only when the mode is default", a user who turned access off would never be asked again, and every current test would still pass.

I want one new test that walks through both refused modes. For each mode it sets the op, launches through the launcher intent, expects exactly one showing prompt, and presses "on". After the loop it grants access and launches once more, expecting no prompt. That last launch shows that the refused rounds leave nothing behind that keeps prompting.

Pressing "on" and checking the result is currently written inline in the access test. The check is that the started intent has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data "package:com.galrefen.vault", and that the prompt has closed. The new test needs exactly the same check for every mode. Copying those lines twice more would let the copies drift apart, so I move them into one helper. The helper takes the activity that showed the prompt and the prompt itself. The activity has to be passed in, because the existing comment already explains why the start must be read from the instance that was showing when the click happened. The first click in the access test then calls the helper with first, and the comment about reading from first moves into the call's comment. No assertion is dropped.

The second click in the access test, made on the recreated instance, currently only clicks and idles. If it goes through the helper with second, it also asserts that the recreated screen's button opens the same page and closes its prompt. That sharpens the test without changing its flow. getNextStartedActivity removes the intent it returns, so the earlier read on first's shadow cannot hide this start.

Counting prompts needs care. dialogsShowing walks getShownDialogs, which also keeps dialogs from earlier launches in the same test. Because every round closes its prompt through the helper, the count at the start of the next round is again only the new prompt. For MODE_IGNORED it should be 1, for MODE_ERRORED it should be 1, and after MODE_ALLOWED it should be 0. If a round's prompt were left open, the next round would see 2. Closing it through the button is therefore both what the user does and what keeps the count honest. The activities from each round are simply left running, as launch() already does in the drawer test.

Two examples. With MODE_IGNORED, the lines today say nothing at all, since no test sets that mode. After the change, the launch must show one prompt, and the click must start an intent whose data string is "package:com.galrefen.vault". With MODE_ALLOWED after the refused rounds, the final launch must leave dialogsShowing at 0, the same result the launch test gets from a fresh start.

The app probably decides whether access is granted from this same app-op, perhaps through the platform's external-storage-manager check, which counts only MODE_ALLOWED (or a default backed by the permission) as granted. If so, the new expectations match the platform's own meaning of the modes. I leave MODE_FOREGROUND out. It has no clear meaning for this op, and asserting on it would pin behaviour the platform does not define.

Two comments become incomplete. The allFilesAccess documentation says the prompt appears with MODE_DEFAULT "as the access test shows". It should list the refused modes too and speak of the access tests. The file header describes the all-files-access prompt and should mention refused access as well as unset access.

@@ -5,7 +5,8 @@
  * toasts. Every interaction is followed by idle(), so work posted to the main looper runs before
  * anything is asserted. The tests cover the drawer entries, the all-files-access prompt with
  * recreation on return, the info and exit dialogs, the in-app update flows, and the FullScreenAds
- * loading screen.
+ * loading screen. The all-files-access prompt is checked both for access never set and for access
+ * the user refused or revoked.
  */
 package com.galrefen.vault;
 
@@ -100,14 +101,9 @@
         assertEquals(1, dialogsShowing());
 
         // The "on" button must open the system all-files-access page for this package and close
-        // the prompt.
-        dialog.findViewById(R.id.permis_alert_on).performClick();
-        idle();
-        // Read from first, because the click happened while that instance was showing.
-        Intent page = shadowOf(first).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.getAction());
-        assertEquals("package:com.galrefen.vault", page.getDataString());
-        assertFalse(dialog.isShowing());
+        // the prompt. The start is read from first, because the click happened while that
+        // instance was showing.
+        openAccessPage(first, dialog);
 
         controller.pause().stop().restart().resume(); // back without granting: asked again
         idle();
@@ -117,14 +113,35 @@
         assertNotSame(first, second);
         assertEquals(1, dialogsShowing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.permis_alert_on).performClick();
-        idle();
+        openAccessPage(second, ShadowDialog.getLatestDialog());
         allFilesAccess(AppOpsManager.MODE_ALLOWED); // granted on the system page
         controller.pause().stop().restart().resume();
         idle();
         // After access is granted, the return still recreates the activity, but no prompt is
         // shown.
         assertNotSame(second, controller.get());
+        assertEquals(0, dialogsShowing());
+    }
+
+    /**
+     * Access that the user refused or revoked is reported as MODE_IGNORED or MODE_ERRORED rather
+     * than MODE_DEFAULT. Both must count as not granted, so the prompt appears at launch just as on
+     * a fresh install.
+     */
+    @Test
+    public void refusedAllFilesAccessAsksLikeAFreshInstall() {
+        TestDevice.start();
+        for (int mode : new int[] {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            allFilesAccess(mode);
+            MainFragment main = launch().get();
+            // The previous round's prompt was closed by its "on" button, so exactly one prompt
+            // shows here.
+            assertEquals(1, dialogsShowing());
+            openAccessPage(main, ShadowDialog.getLatestDialog());
+        }
+        // Once access is granted on the system page, a new launch shows no prompt.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        launch();
         assertEquals(0, dialogsShowing());
     }
 
@@ -298,12 +315,26 @@
 
     /**
      * Sets the manage-external-storage app-op for this app's uid and package on the shadow
-     * AppOpsManager. MODE_ALLOWED counts as granted. With MODE_DEFAULT the prompt appears, as the
-     * access test shows.
+     * AppOpsManager. MODE_ALLOWED counts as granted. With MODE_DEFAULT, MODE_IGNORED or
+     * MODE_ERRORED the prompt appears, as the access tests show.
      */
     private void allFilesAccess(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Clicks the prompt's "on" button and checks that it opens the system all-files-access page
+     * for this package and closes the prompt. The start is read from the activity that showed the
+     * prompt.
+     */
+    private static void openAccessPage(Activity shownBy, Dialog prompt) {
+        prompt.findViewById(R.id.permis_alert_on).performClick();
+        idle();
+        Intent page = shadowOf(shownBy).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.getAction());
+        assertEquals("package:com.galrefen.vault", page.getDataString());
+        assertFalse(prompt.isShowing());
     }
 
     /**
